The app-open ad flow handles only the happy path well. An ad that loaded hours ago still counts as available, so a later fetch goes straight to the main screen and keeps the stale ad forever. Calling fetch twice starts two loads, which can lead to two ads on screen. An ad that fails to show stays held, and the floating player is left off the window. If the ad arrives while no activity is current, it is handed a null activity. The ad should expire after four hours, loads should not overlap, failures should clean up, and the show should wait for an activity.

Today the manager treats "an ad exists" and "an ad can be shown" as the same thing. isAdAvailable returns appOpenAd != null and nothing else. The field comment even says it says nothing about the ad's age. The helper wasLoadTimeLessThanNHoursAgo sits in the class, and loadTime is stamped on every successful load, but nothing ever consults them. Once an ad is held, fetchAd's first branch sees isAdAvailable as true and calls the listener without showing anything. That ad is never shown and never replaced, however old it gets.

Here is a concrete case. Suppose an ad loaded at time T and, for whatever reason, was never dismissed. A fetch at T plus 3 hours and a fetch at T plus 5 hours both see true under the present code and go straight to goToMain. With the limit I want, wasLoadTimeLessThanNHoursAgo(4) compares the difference against 3,600,000 times 4, which is 14,400,000 ms. At 3 hours the difference is 10,800,000, which is below the limit, so the ad still counts. At 5 hours it is 18,000,000, so the ad no longer counts. fetchAd then drops the held reference and requests a fresh ad. The comparison is strict, so an ad exactly four hours old is already expired. A test should pin that boundary down. Before any load, loadTime is 0, so the difference is huge and the check is false. That does not matter, because appOpenAd is null then anyway.

I keep the limit in a named constant of four hours rather than passing a bare number at the call site. The dismiss comment and the field comment can then refer to it. The check belongs in isAdAvailable itself and not only in fetchAd, because showAdIfAvailable uses the same predicate. A stale ad should not be shown from that path either. In fetchAd, a non-null appOpenAd that fails the predicate can only mean an expired ad, so I null it there before loading.

The second gap is overlapping loads. Nothing records that a request is in flight. Calling fetchAd twice, or calling showAdIfAvailable while nothing is held (its else branch calls fetchAd), fires a second AppOpenAd.load. Each onAdLoaded stores its ad and calls showAdIfAvailable. isShowingAd only becomes true once the SDK reports onAdShowedFullScreenContent, so the second callback can easily pass the guard before the first ad has reported being shown, and two ads get shown. I add a per-instance isLoadingAd flag. It is set just before the request and cleared first thing in onAdFailedToLoad and, in onAdLoaded, before the ad is stored. While it is set, fetchAd returns without requesting again. It does not call the listener in that case, because the in-flight load will call it exactly once: through the dismiss, the failed show or the failed load.

I deliberately keep that flag per instance and do not make it static like isShowingAd. Callers construct a fresh AppOpenManager for each fetch, each with its own FlashScreenListener. A static loading flag would make a second instance return early, and its listener would never hear anything, so the splash would hang. Overlap between instances is still partly covered by the shared isShowingAd, exactly as before. Clearing the flag before showAdIfAvailable inside onAdLoaded matters too. If that call falls through to fetchAd, the flag must not block it.

Third, onAdFailedToShowFullScreenContent only logs and calls the listener. The ad stays in appOpenAd. If goToMain or a later caller fetches again within the window, isAdAvailable is true and the flow reports an ad that has already failed to show. I clear the reference before calling the listener, so a fetch made from goToMain requests a new ad.

Clearing also raises an ordering hazard that expiry makes more real. The dismiss callback belongs to one particular ad, but it nulls whatever appOpenAd currently holds. If an old ad were dropped as expired and a new one loaded while the old one was still on screen, the old dismissal would wipe the new one. Both callbacks therefore clear the field only when it still refers to their own ad. The onAdLoaded parameter is never reassigned, so the anonymous callback can use it.

The same failed-show path also leaves the floating player broken. showAdIfAvailable takes the floating view off the window right before appOpenAd.show. Only the dismiss callback puts it back. When the show fails, the player simply stays removed. The restore logic is a nested block inside onAdDismissedFullScreenContent. I move it unchanged into a private method that both callbacks call, and the conditions stay as they are: a player exists, its view is not on screen, it is past its first run, it is paused, and the in_home_screen choice applies only while an activity is visible. AdmobHelper.getInstance().setTimePlay() stays in the dismiss callback alone, because a failed show did not play anything. One consequence is that a failed show now re-adds the view under the same conditions as a dismissal. That includes the case where the view was not on screen beforehand. Dismissal already behaves that way, so the two end states now match.

The fourth gap is the activity. currentActivity is null before any activity has started and after the current one is destroyed. The comment above appOpenAd.show says as much, yet show is called with it regardless. An ad that finishes loading in that window is handed null. I check for a current activity before touching the floating view. Without one, I record a pending show and return, so the floating player stays where it is. onActivityResumed then shows the pending ad, and clears the pending mark first so that a failure cannot loop.

I do this in onActivityResumed rather than onActivityStarted. Resumed always follows started, and by then the activity is in the foreground and able to host a full-screen ad. If the pending ad expired while waiting, showAdIfAvailable falls into fetchAd. That drops it and loads a fresh one, which then shows through onAdLoaded as usual. If another instance's ad is on screen at that moment, fetchAd sees a held ad and calls the listener, which matches today's behaviour for that case. Clearing the pending mark when a show actually goes ahead keeps a stale mark from replaying a show later.

I considered moving the expiry into fetchAd alone and leaving isAdAvailable untouched, since it is public. But the method's own doc says "can be shown", and the new behaviour is what that name already promises. The three construction sites only call the constructor and fetchAd, and both keep their signatures. setListenerAfterTimeOut is untouched. As before, an ad that loads after the timeout is still shown, just without goToMain.

Some comments become false and must change. The class header gains the expiry, single-load and waiting behaviour, and it now says the floating view returns after a failed show too. The appOpenAd field comment no longer says the field ignores age. The dismiss comment claims isAdAvailable is still true inside goToMain, and that now holds only while the ad is within the limit. The comment above show no longer describes a null activity.

The tests I would want are these. Available at 3 hours but not at 4 hours. A second fetchAd during a load issues no second request, and the listener fires once. A failed show leaves isAdAvailable false and re-adds a paused floating view. A load completing with no current activity shows nothing until the next onActivityResumed, and then shows exactly once.

@@ -4,8 +4,10 @@
  * process lifecycle callbacks, so the activity last started or resumed is the one passed to show.
  * The listener is called when a usable ad already exists at fetch time, when the ad is dismissed,
  * or when it fails to load or show. Around the ad, the floating player's view is taken off the
- * window before showing and put back after dismissal. The static isShowingAd flag is shared by
- * every instance.
+ * window before showing and put back after dismissal or a failed show. The static isShowingAd
+ * flag is shared by every instance. A loaded ad counts as usable for four hours; an older one is
+ * dropped and a new one requested. Only one load runs at a time per instance, and when an ad is
+ * ready while no activity is current, it is shown on the next resumed activity.
  */
 package com.telnorel.musisnow.ads;
 
@@ -33,10 +35,12 @@
 
   private static final String LOG_TAG = "status";
   private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
-
-  /**
-   * Non-null from a successful load until the ad is dismissed; isAdAvailable reads nothing else,
-   * so it says nothing about the ad's age.
+  /** Hours after a successful load during which the held ad may still be shown. */
+  private static final long AD_EXPIRATION_HOURS = 4;
+
+  /**
+   * Non-null from a successful load until the ad is dismissed, fails to show or is found expired;
+   * isAdAvailable also checks loadTime, so an ad older than AD_EXPIRATION_HOURS does not count.
    */
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -47,6 +51,16 @@
    * Epoch milliseconds of the last successful load; it stays 0 until an ad loads.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a load request is sent until the SDK reports success or failure; while it
+   * is set, fetchAd does not start a second request.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * True when a loaded ad could not be shown because no activity was current; the next resumed
+   * activity shows it.
+   */
+  private boolean isShowPending = false;
 
   public AppOpenManager(Application myApplication, FlashScreenListener listener) {
     this.myApplication = myApplication;
@@ -81,6 +95,18 @@
       executeListener();
       return;
     }
+    // An ad that is still held but too old is dropped so a fresh one is requested below.
+    if (appOpenAd != null) {
+      Log.e(LOG_TAG, "Discarding expired ad.");
+      appOpenAd = null;
+    }
+    // A request is already on its way; its load callback will show the ad or call the listener,
+    // so a second request would only risk a second ad on screen.
+    if (isLoadingAd) {
+      Log.e(LOG_TAG, "Ad is already loading.");
+      return;
+    }
+    isLoadingAd = true;
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -92,37 +118,28 @@
           @Override
           public void onAdDismissedFullScreenContent() {
             AdmobHelper.getInstance().setTimePlay();
-            // The floating view is put back only when a player exists, its view is not on screen,
-            // it is past its first run and it is paused; the in_home_screen setting then picks the
-            // mini-player mode, but only while an activity is visible.
-            if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
-              if (!HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView() &&
-                  !HDappsDataServiceHelper.get().getFloatPlayer().isFirstTime()) {
-                if (HDappsDataServiceHelper.get().getFloatPlayer().isPause()) {
-                  HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(true);
-                  if (HDMainApplication.isActivityVisible()) {
-                    if (PreferencesHelper.getInstance().getConfig("in_home_screen", false)) {
-                      HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInHomeScreen();
-                    } else {
-                      HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
-                    }
-                  } else {
-                    HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInBackground();
-                  }
-                }
-              }
+            restoreFloatingPlayer();
+            // The listener runs before appOpenAd is cleared, so isAdAvailable still returns true
+            // inside goToMain unless the ad has outlived AD_EXPIRATION_HOURS.
+            executeListener();
+            // Set the reference to null so isAdAvailable() returns false; only this ad is cleared,
+            // so a newer ad loaded meanwhile is kept.
+            if (appOpenAd == ad) {
+              appOpenAd = null;
             }
-            // The listener runs before appOpenAd is cleared, so isAdAvailable still returns true
-            // inside goToMain.
-            executeListener();
-            // Set the reference to null so isAdAvailable() returns false.
-            appOpenAd = null;
             isShowingAd = false;
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.e(LOG_TAG, adError.getCode() + "- Can not show ad. - " + adError.getMessage());
+            // An ad that failed to show is not retried; dropping it first lets a fetch made from
+            // goToMain request a fresh one instead of reporting this one as available.
+            if (appOpenAd == ad) {
+              appOpenAd = null;
+            }
+            // The floating view was taken off the window before the show attempt.
+            restoreFloatingPlayer();
             executeListener();
           }
 
@@ -133,6 +150,9 @@
         });
         // Storing the ad first matters: showAdIfAvailable checks isAdAvailable, and without it
         // would fall into its fetch branch and request a new ad.
+        // The load is over before the show is attempted, so a fetch from showAdIfAvailable is not
+        // blocked.
+        isLoadingAd = false;
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
         showAdIfAvailable();
@@ -140,6 +160,7 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
+        isLoadingAd = false;
         // Handle the error.
         Log.e(LOG_TAG, adError.getCode() + " - load ad : " + adError.getMessage());
         // A load failure still continues to the main screen, so the caller never waits on a
@@ -170,9 +191,35 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Check if ad exists and can be shown. */
+  /** Check if ad exists and is recent enough to be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS);
+  }
+
+  /**
+   * Puts the floating view back after the ad has left the screen, whether it was dismissed or
+   * failed to show. The view returns only when a player exists, its view is not on screen, it is
+   * past its first run and it is paused; the in_home_screen setting then picks the mini-player
+   * mode, but only while an activity is visible.
+   */
+  private void restoreFloatingPlayer() {
+    if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
+      if (!HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView() &&
+          !HDappsDataServiceHelper.get().getFloatPlayer().isFirstTime()) {
+        if (HDappsDataServiceHelper.get().getFloatPlayer().isPause()) {
+          HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(true);
+          if (HDMainApplication.isActivityVisible()) {
+            if (PreferencesHelper.getInstance().getConfig("in_home_screen", false)) {
+              HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInHomeScreen();
+            } else {
+              HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
+            }
+          } else {
+            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInBackground();
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -182,6 +229,14 @@
     // Only show ad if there is no ad
     // currently showing and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
+      // Without a current activity there is nothing to show the ad on; it waits for the next
+      // resumed activity instead, and the floating view stays where it is until then.
+      if (currentActivity == null) {
+        Log.e(LOG_TAG, "No activity, ad show postponed.");
+        isShowPending = true;
+        return;
+      }
+      isShowPending = false;
       Log.e(LOG_TAG, "Will show ad.");
       // The floating view comes off the window before the full-screen ad appears; the dismiss
       // callback puts it back.
@@ -190,7 +245,7 @@
           HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow(1);
         }
       }
-      // currentActivity is null once the current activity is destroyed and before any has started.
+      // currentActivity is non-null here; the check above postponed the show otherwise.
       appOpenAd.show(currentActivity);
     } else {
       Log.e(LOG_TAG, "Can not show ad.");
@@ -211,6 +266,12 @@
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
+    // An ad that arrived while no activity was current is shown now. If it expired meanwhile,
+    // showAdIfAvailable falls into fetchAd, which drops it and requests a new one.
+    if (isShowPending) {
+      isShowPending = false;
+      showAdIfAvailable();
+    }
   }
 
   @Override
